Archive Doctor can only open an archive through the file chooser. Whatever arguments reach the context at startup are thrown away, so a launcher, script or file association cannot start the tool on a given archive. A relative path would also break archive type detection, because it has no parent folder. Archive Doctor should open an archive database named on the command line, either as a file or as a folder holding a single one. Anything unusable should give a clear error rather than a failed open. A name typed into the chooser for a file that does not exist should also be rejected without closing the archive already open.

Today `postInitContext(String[] cmdLineArgs)` has an empty body. Whatever the application passes to the Archive Doctor context at startup is ignored. The only way to reach an archive is the `open()` method, which the Open action calls. It pops up a `JFileChooser`, takes the selected file and then does all the real work inline. That work is closing any earlier `archiveDb`, resetting the model, and running a `SwingWorker` behind a modal `WorkInProgressDialog` that detects the archive type, opens the database, reads counts and lists the .trc files. Because the chooser and the opening logic sit in one method, nothing else in the controller can open a known file without going through the dialog.

The plan is to split `open()` at the point where the file is known. The chooser part stays in `open()`. Everything from "Close the previously opened database" onward moves unchanged into a private `openDbFile(final File dbFile)`. The worker body keeps referring to the captured `dbFile`, which is now the method parameter, so it needs no changes. `postInitContext` then becomes the second caller of `openDbFile`. I prefer this to building a fake chooser selection or duplicating the worker. The worker is long and subtle: the ordering of the type tests, the way the field is cleared on failure, and the close in `finally`. A single copy of it is the only sane option.

Picking the argument needs a rule. The context receives the raw argument array, and other parts of the program may well pass options through it. So I take the first argument that, once trimmed, is non-empty and does not begin with "-". Later arguments are ignored. A null array or a null element is skipped rather than trusted. Take `{"-debug", "archives/disc1/archive.db"}`. Today nothing is opened. With the new code, `-debug` is skipped and `archives/disc1/archive.db` is chosen.

That example also shows why the argument has to be made absolute. Inside the worker, `dbFile.toPath().getParent()` is used immediately as `dbFileParentPath`, and `endsWith` is called on it. For a bare relative name such as `archive.db`, `getParent()` returns null, so the worker would fail with a `NullPointerException`. `done()` would then report only that. Files from the chooser are always absolute, which is why this never mattered before. I call `getAbsoluteFile()` both when reading the argument and again when resolving, so every file handed to `openDbFile` has a parent. A short comment at the `getParent()` line records that assumption.

Resolving the file gets its own method, `resolveArchiveDbFile(File)`. It returns the file to open, or null after showing an error. The chooser constrains the user through `ArchiveDbFileFilter` and `FILES_ONLY`, but a command-line argument has no such constraint. The method therefore builds one `ArchiveDbFileFilter` and requires the target to be a readable regular file that the filter accepts. That keeps command-line opens to the same set of files the dialog would offer. Swing file filters usually accept directories so the user can navigate, and this one probably does too, which is why I check `isFile()` myself rather than relying on `accept`.

A directory argument is convenient, and it fits how the archives are laid out: the database file sits next to its .trc files. When the argument is a directory, I list its entries and look for regular files the filter accepts. Exactly one match is used. Zero matches, two or more, or a `listFiles()` that returns null all produce the error. Guessing between several candidates would risk opening the wrong archive silently. Suppose a USB stick is mounted with its `trvr-archive` folder holding one database. Passing that folder opens the database in it, and the worker then classifies it as USB because the parent folder name matches `ArchiveConstants.USB_ARCHIVE_DIR`.

For the error text I stay within keys the controller already uses. The message is the offending path, a newline, and the existing `error.archive.db.access` text, under the `dlg.error.title` title. Adding a new resource key would mean touching the language bundles. Naming the path tells the user which argument was at fault.

I also route the chooser's selection through `resolveArchiveDbFile`. `JFileChooser` lets the user type a file name, and `getSelectedFile()` can return a file that does not exist. The current code would then close the open archive, reset the model to an empty state and hand the missing file to `ArchiveSqliteV2DB` or `ArchiveSqliteDB`. What the SQLite layer does with a missing file is probably to create an empty database, and that is worse than an error. Because the resolve step runs before `openDbFile`, a bad selection now leaves the previous archive and its figures untouched. A selection that was valid before still passes, because the chooser only offers files the same filter accepts.

Threading needs care. `openDbFile` shows a modal dialog and blocks in `wipDialog.setVisible(true)` until the worker's `done()` disposes it, and `resolveArchiveDbFile` can show message dialogs. All of that belongs on the event dispatch thread. I don't know for certain which thread calls `postInitContext`, and the frame may not be fully shown yet. So after extracting the argument I wrap the resolve-and-open step in `SwingUtilities.invokeLater`, which is already imported. If the call already happens on the EDT, the open simply runs after the current event finishes, and that is harmless.

`postInitContext` also sets `openDir` to the resolved file's parent. A later Open from the menu then starts in the archive's folder, just as it does after a chooser selection, where `open()` sets `openDir` from the chooser's current directory. In `open()` I keep updating `openDir` before resolving. Even if the typed name turns out to be bad, the user returns to the folder they were browsing.

The rest of the controller's behaviour does not move. `check()` and `rebuild()` still test `archiveDb` for null and use `fileLister`, which the worker fills in either way. The Open action still calls `open()` with no arguments. `RebuildAction` still calls `rebuild()`. The view still constructs the controller with the same three arguments.

A few comments become inaccurate and need fixing. `finiContext` says the database may have been closed "by open()". The close now happens in the worker that both entry points share, so the comment should say so. The `open()` Javadoc should mention that an unusable selection is reported and the current archive is kept. The new `openDbFile` Javadoc should explain that it replaces the open archive and fills the model in the background. The class comment gains a sentence about command-line opening.

Some edge cases are still worth naming. An argument like "-" alone is treated as an option and ignored. A whitespace-only argument is skipped. If a directory holds both a database file and a subdirectory, only the regular file counts. An unreadable file is rejected before any worker starts. An H2 archive passed as its `*.h2.db` or `*.mv.db` file still goes through the worker's FOLDER branch, which opens `ArchiveH2DB` from the parent directory exactly as before.

Tests should pin down several things. The argument selection should skip option-looking and empty arguments and return an absolute file. A relative path should resolve to a file with a non-null parent. A directory with exactly one accepted database should resolve to that file, while a directory with none or with two should yield null. A nonexistent chooser selection should leave `archiveDb` and the model unchanged. Finally, a null or empty argument array should do nothing at all, which matches today's behaviour.

@@ -38,6 +38,8 @@
 /**
  * Controller for the Archive Doctor Panel.
  * 
+ * An archive database can be opened through the file chooser or by naming
+ * it (or the folder that holds it) on the command line.
  */
 public class ArchiveDoctorContextController implements ContextController {
     // Private instance variables
@@ -81,6 +83,27 @@
 
     @Override
     public void postInitContext(String[] cmdLineArgs) {
+        // An archive database named on the command line is opened as if the
+        // user had selected it with the Open action.
+        final File argFile = getArchiveArgument(cmdLineArgs);
+        if (argFile == null) {
+            return;
+        }
+        // Opening shows dialogs, including the modal "Work in Progress"
+        // dialog, so it is deferred to the event dispatch thread once the
+        // context has finished initializing.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                File dbFile = resolveArchiveDbFile(argFile);
+                if (dbFile == null) {
+                    return;
+                }
+                // Start a later Open selection in the archive's directory
+                openDir = dbFile.getParentFile();
+                openDbFile(dbFile);
+            }
+        });
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     @Override
     public void finiContext() {
-        // archiveDb may already have been closed by open() once the counts were read, so a second
+        // archiveDb may already have been closed by the open worker once the counts were read,
+        // whether the archive was chosen in the dialog or named on the command line, so a second
         // close() can happen here.
         if (archiveDb != null) {
             archiveDb.close();
@@ -112,7 +136,9 @@
 
     /**
      * Open the archive database file user has selected. Displays a dialog for
-     * the user to choose the archive database file.
+     * the user to choose the archive database file. A selection that is not a
+     * readable archive database file is reported to the user and the archive
+     * that is currently open is kept.
      */
     public void open() {
         final JFileChooser fc = new JFileChooser();
@@ -128,10 +154,28 @@
             return;
         }
 
-        // Set the ArchiveDoctorContextController instance variables
+        // Remember the directory for the next selection
         openDir = fc.getCurrentDirectory();
-        final File dbFile = fc.getSelectedFile();
-
+
+        // A name typed into the chooser may not exist, so the selection is
+        // checked before the current archive is closed.
+        File dbFile = resolveArchiveDbFile(fc.getSelectedFile());
+        if (dbFile == null) {
+            return;
+        }
+        openDbFile(dbFile);
+    }
+
+    /**
+     * Open the given archive database file, replacing the archive that is
+     * currently open. The archive statistics are read in a worker thread
+     * while the "Work in Progress" dialog is shown, and the model is updated
+     * with them.
+     * 
+     * @param dbFile
+     *            the archive database file, as an absolute path
+     */
+    private void openDbFile(final File dbFile) {
         // Close the previously opened database if there was one
         if (archiveDb != null) {
             archiveDb.close();
@@ -159,6 +203,7 @@
                 // parent folder named trvr-archive means USB, a sibling "counter" file means
                 // NETWORK, a name ending in h2.db or mv.db means FOLDER, and anything else stays DISC.
                 // Reordering the tests changes which type wins when more than one applies.
+                // dbFile is always absolute here, so it has a parent directory.
                 Path dbFileParentPath = dbFile.toPath().getParent();
                 if (dbFileParentPath.endsWith(ArchiveConstants.USB_ARCHIVE_DIR)) {
                     archiveType = ArchiveType.USB;
@@ -309,6 +354,88 @@
     }
 
     /**
+     * Find the archive database path among the command line arguments. The
+     * first argument that is not empty and is not an option (does not begin
+     * with "-") is taken as the path; any further arguments are ignored.
+     * 
+     * @param cmdLineArgs
+     *            the command line arguments, may be null
+     * @return the named file as an absolute path, or null if none was given
+     */
+    private static File getArchiveArgument(String[] cmdLineArgs) {
+        if (cmdLineArgs == null) {
+            return null;
+        }
+        for (String arg : cmdLineArgs) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmedArg = arg.trim();
+            if (trimmedArg.isEmpty() || trimmedArg.startsWith("-")) {
+                continue;
+            }
+            return new File(trimmedArg).getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a file or directory to the archive database file to open. A
+     * directory is searched for a single archive database file. The result
+     * must be a readable file accepted by the archive database file filter.
+     * An error is displayed to the user when no usable file is found.
+     * 
+     * @param file
+     *            the file or directory to resolve
+     * @return the absolute archive database file, or null if there is none
+     */
+    private File resolveArchiveDbFile(File file) {
+        ArchiveDbFileFilter filter = new ArchiveDbFileFilter();
+        File dbFile = file.getAbsoluteFile();
+        if (dbFile.isDirectory()) {
+            File found = null;
+            File[] entries = dbFile.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.isFile() || !filter.accept(entry)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        // More than one candidate, do not guess which to open
+                        showOpenError(dbFile);
+                        return null;
+                    }
+                    found = entry;
+                }
+            }
+            if (found == null) {
+                showOpenError(dbFile);
+                return null;
+            }
+            dbFile = found.getAbsoluteFile();
+        }
+        if (!dbFile.isFile() || !dbFile.canRead() || !filter.accept(dbFile)) {
+            showOpenError(dbFile);
+            return null;
+        }
+        return dbFile;
+    }
+
+    /**
+     * Display an error for an archive database file that cannot be opened.
+     * 
+     * @param file
+     *            the file or directory that could not be opened
+     */
+    private void showOpenError(File file) {
+        JOptionPane.showMessageDialog(view, file.getPath() + "\n"
+                + LanguageBundle.getInstance().getText(
+                "error.archive.db.access"), // message
+                LanguageBundle.getInstance().getText("dlg.error.title"), // title
+                JOptionPane.ERROR_MESSAGE); // messageType
+    }
+
+    /**
      * Check the content of the open archive database file. This long-running
      * operation is confirmed with the user and, if the user elects to proceed,
      * the check is run in a dialog.
